The top-up test covers only one top-up of 100, paid by Alipay, for the only member it seeds. A balance that was overwritten by a later top-up, credited to the wrong member or broken for the default cash payment would go unnoticed. Cover repeated cash top-ups found afresh by phone, with a second member whose balance must stay put, and keep the existing checks.

The present test seeds one member with a balance of 50.00, opens the top-up screen, types the phone 13912345678, fires the keyboard's search action and reads the balance back. It ends on the history screen, where tv_total is 100.00 and one entry reads 支付宝:100.00. With a single member and a single top-up, the total equals the only record, so a history that showed just the latest amount would satisfy it. A gateway that credited whichever member comes first would also pass, because there is no one else to credit.

The new case needs two members and two top-ups. I seed the same member at 50.00 and another with a different phone at 20.00. The first top-up of 20 leaves the pay method alone, so it goes through on the screen's default, which I pin with a find for 现金支付 before the tap on 充值. The second is 30, again in cash. Nothing in this case opens the pay method picker, which is the point: the existing test already goes through Alipay.

For the second top-up I open the screen again from the Me tab instead of reusing the first one. Reusing it would be shorter, but a balance left on the old screen could then stand in for the saved one. A fresh lookup by phone has to show 70.00, which comes from the first top-up having been stored. That makes the opening and lookup steps happen three times across the two tests, so I move them into a small helper, topUpFor, which takes the telephone and returns the screen. The comment about the search action and settle belongs with those steps and moves there too. The existing test calls the helper with 13912345678 and still expects 50.00 right afterwards, so its checks are unaffected.

The figures separate the faults I care about. Starting from 50.00, adding 20 and then 30 must leave 100.00 in the member's record. If the second top-up worked from the starting balance, the record would read 80.00. The history total must be 50.00; a screen showing only the last record would give 30.00. The other member's record must still read 20.00, which fails if any credit lands on the wrong account. Under the present test none of these situations arises, since one top-up of 100 gives 150.00 and a total of 100.00 either way.

I check the success toast after the first top-up only. The second would carry the same text, so it could be a leftover, while the stored balance proves the second top-up directly. I do not assert the wording of a cash entry in the history, because the lines here only establish the Alipay form, and the cash label there may differ from the one on the pay method row. The total is enough to show that both records are listed. That the default method is accepted without opening the picker is my inference from the row already displaying it, and running the new case will confirm it.

@@ -159,14 +159,7 @@
         // 150.00.
         JsonObject member = seed("members", "{\"orgId\":\"2\",\"memberName\":\"王小丫\",\"telephone\":\"13912345678\",\"source\":\"1\",\"memberAmount\":\"50.00\"}");
         MainActivity main = mine("store01");
-        click(main, "会员充值");
-        Mine_MemberAddMoney topUp = open(Mine_MemberAddMoney.class);
-        EditText phone = topUp.findViewById(R.id.et_searchMemberPhone);
-        type(phone, "13912345678");
-        // The lookup runs on the keyboard's search action, not a button; settle lets it finish
-        // before the balance is read.
-        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        Mine_MemberAddMoney topUp = topUpFor(main, "13912345678");
         assertEquals("50.00", text(topUp, R.id.tv_yuer));
         type(topUp.findViewById(R.id.tv_addMoneyNum), "100");
         // The pay method row shows its current choice, "现金支付", and tapping it opens
@@ -183,6 +176,43 @@
         // tv_total sums the listed top-ups, here the single 100.00 paid by Alipay.
         assertEquals("100.00", text(history, R.id.tv_total));
         find(history, "支付宝:100.00");
+    }
+
+    /** Opens the top-up screen from the Me tab and looks the member up by telephone. */
+    private Mine_MemberAddMoney topUpFor(MainActivity main, String telephone) {
+        click(main, "会员充值");
+        Mine_MemberAddMoney topUp = open(Mine_MemberAddMoney.class);
+        EditText phone = topUp.findViewById(R.id.et_searchMemberPhone);
+        type(phone, telephone);
+        // The lookup runs on the keyboard's search action, not a button; settle lets it finish
+        // before the balance is read.
+        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return topUp;
+    }
+
+    /** Cash top-ups add up on the saved balance, and another member's balance stays. */
+    @Test
+    public void cashTopUpsAddUpAndLeaveOtherMembersAlone() {
+        JsonObject member = seed("members", "{\"orgId\":\"2\",\"memberName\":\"王小丫\",\"telephone\":\"13912345678\",\"source\":\"1\",\"memberAmount\":\"50.00\"}");
+        JsonObject other = seed("members", "{\"orgId\":\"2\",\"memberName\":\"李小明\",\"telephone\":\"13700000001\",\"source\":\"1\",\"memberAmount\":\"20.00\"}");
+        MainActivity main = mine("store01");
+        Mine_MemberAddMoney first = topUpFor(main, "13912345678");
+        type(first.findViewById(R.id.tv_addMoneyNum), "20");
+        // Cash is the choice the row starts with, so no pay method is picked here.
+        find(first, "现金支付");
+        click(first, "充值");
+        assertEquals("充值成功", toast());
+
+        // A fresh screen has to look the balance up again, so it shows what was saved.
+        Mine_MemberAddMoney second = topUpFor(main, "13912345678");
+        assertEquals("70.00", text(second, R.id.tv_yuer));
+        type(second.findViewById(R.id.tv_addMoneyNum), "30");
+        click(second, "充值");
+        assertEquals("100.00", Store.text(member, "memberAmount"));
+        assertEquals("20.00", Store.text(other, "memberAmount"));
+        click(second, "充值明细");
+        assertEquals("50.00", text(open(Mine_AddMoneyDetail.class), R.id.tv_total));
     }
 
     /**
